A script context can gain names but cannot lose them. A run that works on a shadow copy or sandbox has no way to make a name from the base context disappear for itself. The only workaround is defining the name as null, and that still counts as defined and still shows up in the list of visible names. Code that branches on whether a name is defined therefore cannot be steered this way. We want a way to undefine a name in one context so it reads as absent there and in its children. The context it was taken from must stay untouched, and defining or assigning the name again must bring it back.

Each context holds its own map of values plus a parent. Lookups in `get` and `isDefined` walk from the context up through the parents and stop at the first map that contains the name, while `getDefNameList` walks the whole chain. Writes never climb into a non-local parent: `define` puts into the context itself, and `assign` only walks up through local scopes. That is what makes `shadowCopy` and `getSandbox` safe.

The design has no operation that goes the other way. Once a parent binds a name, every child sees it for good. The nearest thing a caller can do is `define(name, null)`. Then `get` returns null, but `isDefined` still answers true because the child's map contains the key, and `getDefNameList` still lists it. Callers probably branch on `isDefined`, for example before using a vendor name or before defining a script name in the compiler. For such code the null workaround is no removal at all.

I want a public `undefine(String name)` that respects the same copy-on-write rule. If the name is bound only in this context, plain removal from `values` is enough. If a parent still sees it, removing locally would just uncover the parent's value. In that case the context needs to remember "hidden here". I do that with a marker value stored under the name.

The marker has to survive the `Serializable` contract. A bare `new Object()` is not serializable. A copied marker would also lose identity after deserialization, so identity checks would break. A private enum with a single constant avoids both problems: enums serialize and come back as the same instance.

Each read path then treats the marker as "not defined, and stop looking". `get` still stops at the first map containing the key, but it returns null if the value is the marker. That keeps its documented "null when undefined" promise. `isDefined` returns false at that map instead of true. `getDefNameList` can no longer add whole key sets. It walks entries nearest first and skips names already seen or already hidden. A marker puts the name into a hidden set, so farther parents cannot bring it back. The map iteration order per context is the same as before, so for contexts without markers the list comes out exactly as today.

Writes need no change. `define` overwrites the marker and the name is visible again. `assign` finds the key through `containsKey` and overwrites the marker where it stands. That works both when the marker sits in the shadow copy and when `assign` is called from a local function scope whose non-local ancestor holds it. If the marker sits in a non-local context above the local scopes, `assign` reaches that context anyway, because it stops there. Undefining a name nobody defines just calls `remove`, which does nothing. The class comment has to say that removals, like definitions, stay in the context itself.

Take a base with `vendor` bound to "x" and a copy from `shadowCopy()`. Today the best the copy can do is `define("vendor", null)`. After that `copy.isDefined("vendor")` is true, `copy.get("vendor")` is null, and `copy.getDefNameList()` contains "vendor". With `copy.undefine("vendor")`, `isDefined` is false, `get` is null, and the list omits "vendor". Meanwhile `base.get("vendor")` is still "x". If the copy then defines `vendor` as "y", it reads "y" again and the base still reads "x". If a name exists only in the copy, undefining it simply deletes the entry and no marker is left behind.

Tests should pin down several things. The base is unaffected. `isDefined`, `get` and `getDefNameList` all agree after a removal. Redefining and assigning, including through `localScope()`, bring the name back. A name undefined in a sandbox stays hidden from that sandbox's own children. A serialized copy keeps the name hidden after a round trip.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,16 @@
  * the context itself, so a shadow copy or sandbox never changes the context it was taken from.
  * Function calls run in a local child scope: assigning a name walks up the local scopes, and a name
  * that lives above them is written into the nearest non-local context (copy on write).
+ * Undefining a name likewise stays in the context itself: a name its parents still see is hidden
+ * there and in its children, and defining or assigning it again makes it visible once more.
  */
 public class MaContext implements Serializable {
+    /**
+     * Stored under a name to hide a parent's definition of it. An enum keeps its identity when the
+     * context is serialized.
+     */
+    private enum Removed { INSTANCE }
+
     private final MaContext parent;
     private final boolean local;
     private final Map<String, Object> values = new HashMap<>();
@@ -33,12 +42,25 @@
     }
 
     /**
+     * Makes name undefined from this context on, without touching the context it was taken from:
+     * a name bound only here is dropped, and a name the parents still see is hidden.
+     */
+    public void undefine(String name) {
+        if (parent != null && parent.isDefined(name)) {
+            values.put(name, Removed.INSTANCE);
+        } else {
+            values.remove(name);
+        }
+    }
+
+    /**
      * The raw value bound to name (an Evaluable is returned as is), or null when undefined.
      */
     public Object get(String name) {
         for (MaContext c = this; c != null; c = c.parent) {
             if (c.values.containsKey(name)) {
-                return c.values.get(name);
+                Object value = c.values.get(name);
+                return value == Removed.INSTANCE ? null : value;
             }
         }
         return null;
@@ -47,7 +69,7 @@
     public boolean isDefined(String name) {
         for (MaContext c = this; c != null; c = c.parent) {
             if (c.values.containsKey(name)) {
-                return true;
+                return c.values.get(name) != Removed.INSTANCE;
             }
         }
         return false;
@@ -73,8 +95,19 @@
      */
     public List<String> getDefNameList() {
         Set<String> names = new LinkedHashSet<>();
+        Set<String> hidden = new HashSet<>();
         for (MaContext c = this; c != null; c = c.parent) {
-            names.addAll(c.values.keySet());
+            for (Map.Entry<String, Object> entry : c.values.entrySet()) {
+                String name = entry.getKey();
+                if (names.contains(name) || hidden.contains(name)) {
+                    continue;
+                }
+                if (entry.getValue() == Removed.INSTANCE) {
+                    hidden.add(name);
+                } else {
+                    names.add(name);
+                }
+            }
         }
         return new ArrayList<>(names);
     }
